A device profile attribute carries min, max and step for a numeric setting, but the class only hands these back as raw, possibly null Integers. Every caller that wants to know whether a value such as a target temperature is acceptable, or wants to turn a slider position into a value the device will take, has to unbox, null-check and do the step arithmetic itself. That is easy to get wrong. The attribute should answer these questions itself: whether a value fits its bounds and step, and what the nearest acceptable value is. It must not change its JSON form.

Today the class is a plain fastjson bean. Each of name, type, defaultVal, max, min, step, unit, enable and enumList has a public m-prefixed field, a getter and a setter that all carry the same JSONField name, and toString prints everything. The class comment already warns that the numeric bounds are Integer, so an absent key stays null and callers must check before unboxing. Apart from that warning, the class gives no help with what the bounds are for. A caller that has an int in hand and an Attribute to check it against has to fetch getMin, getMax and getStep, guard each against null, decide what a missing bound means, and work out step alignment by hand.

The gap is in this class's own job. min, max and step only matter as constraints on a value, and that meaning belongs next to the fields that define it. If the checks live in callers, each caller picks its own answers. Does a missing min mean open or zero? Where does the step grid start? How does rounding break a tie? The answers will probably drift apart across the code that consumes device profiles.

I plan to add five public operations. hasRange tells whether both bounds are present and min is not above max. isValueInRange checks a value against min and max, both inclusive, and treats a missing bound as open on that side. isValueOnStep checks that the distance from the grid start is a whole number of steps. isValueValid combines the two checks. normalizeValue clamps a value into range and moves it onto the nearest grid point. Two small private helpers, hasStep and stepBase, keep the step rules in one place. A private static snapToStep does the rounding.

The JSON form is the main constraint, because device profiles are read and written by fastjson and probably travel to and from a server. fastjson treats every public no-argument method that starts with get or is as a property. So a helper named like isRangeValid() or getStepCount() would quietly add a new key to every serialized Attribute. I avoid that through naming. hasRange has no get or is prefix. isValueInRange, isValueOnStep and isValueValid all take a parameter, so they are not bean getters. normalizeValue is neither. The private helpers are not public. No fields are added, so Java serialization and the fixed serialVersionUID stay as they are. The existing getters, setters and toString are untouched, so code that calls getAttributes on a RelatedField and reads these objects sees exactly what it sees today.

The null rules need to be exact. A null min or max leaves that side open. A null step, or a step of zero or less, puts no step constraint on the value. That last rule matters because a zero step would otherwise mean division by zero, and a negative step has no sensible meaning. The grid starts at min when min is present. Without min it starts at 0, which is the only anchor available. I considered anchoring on defaultVal, but a default is a suggestion, not part of the constraint, and min is what a device actually counts from. enumList is not checked. Its entries' shape is defined elsewhere, and enum attributes probably do not use min and max at all. I state in the class comment that enum membership is outside these helpers rather than pretend otherwise.

A profile can also carry min above max. In that case isValueInRange returns false for every value, because the min test rejects anything below min and the max test rejects anything above max. hasRange returns false as well. For normalizeValue there is no correct answer, since no value satisfies the attribute. Clamping in either order would silently pick one bound and look valid when it is not. So normalizeValue returns the input unchanged in that case, and the caller can detect it with hasRange or isValueValid.

Overflow is the other trap. value minus min can leave the int range when the two are far apart, for example a value near Integer.MAX_VALUE against a very negative min. So the step arithmetic runs in long. In isValueOnStep, the expression casts value to long before subtracting stepBase, which already returns long, and then takes the remainder by the unboxed step. A negative remainder is fine there, because only a zero result counts.

For rounding, snapToStep computes the remainder of value minus base modulo step and folds it into the range 0 to step minus 1 by adding step when it is negative. That folding is needed when min is absent and the value is below zero. I avoid Math.floorMod because the platform this runs on may be older. lower is the value minus that remainder, and upper is lower plus one step. If the remainder is zero the value is already on the grid and comes back as is. Otherwise, when both neighbours fit inside the limits, the nearer one wins and a tie goes to upper, like ordinary half-up rounding. When only one fits, that one is used. When neither fits, the already clamped value is returned unchanged. The limits are min and max when present, or Integer.MIN_VALUE and Integer.MAX_VALUE otherwise. That keeps the final cast to int safe, because any result comes from a candidate inside the limits or from the clamped value, which is already an int.

One neighbour can fall outside the limits in two ways. The upper one passes max, or passes Integer.MAX_VALUE when there is no max. The lower one drops below Integer.MIN_VALUE, which can only happen when there is no min. When min is present the grid is anchored on it and the clamped value is at least min, so lower is never below min. The case where neither fits needs a grid wider than the whole allowed span, so it is an extreme corner. It still gets a defined answer.

Here is an example: min 16, max 30, step 3, so the grid is 16, 19, 22, 25, 28. For 21, isValueInRange is true. isValueOnStep is false, since 21 minus 16 is 5 and 5 mod 3 is 2. normalizeValue(21) finds lower 19 and upper 22, and 22 is one away against two, so the result is 22. For 29, lower is 28 and upper 31 passes max, so the result is 28. For 50, the clamp gives 30, the remainder is 2, lower is 28, upper 31 does not fit, and the result is 28. Under the present code none of these answers exists. A caller that wrote getMax() > value by hand on a profile without a max key would unbox null and throw.

Another example is an attribute with no keys except step 2. min is absent, so the grid starts at 0 and there are no bounds. isValueInRange(-7) is true. isValueOnStep(-7) is false. normalizeValue(-7) folds the remainder from -1 to 1, gives lower -8 and upper -6, breaks the tie upward and returns -6. With step null the same attribute accepts and returns every value unchanged.

Besides the new methods, I update the comments. The file header says accessors only read or assign with no checking. That stays true, but I add a sentence saying separate helpers do the checking and are not bean properties, so the JSON form is unchanged. The class comment about null bounds gets the helpers' null rules. setStep gets a short comment saying how the step is read and that non-positive steps are ignored, since that rule is not obvious from a bare Integer setter.

Tests should pin down several things. Inclusive bounds: with min 16 and max 30, both 16 and 30 pass and 15 and 31 fail. Open sides come from missing keys. A zero or negative step means no step check. The grid anchors on min, and on 0 without it. A tie rounds up, unless up passes max. min above max makes hasRange, isValueInRange and isValueValid fail and normalizeValue return its input. Values near both ends of the int range do not overflow. A round trip through fastjson should also show that serializing an Attribute yields no keys beyond the nine it has today.

@@ -3,6 +3,9 @@
  * JSONField names on the public fields, getters and setters all map the same JSON keys (name,
  * type, defaultVal, max, min, step, unit, enable, enumList) onto the m-prefixed fields. Accessors
  * only read or assign a field, with no checking, and toString prints every field for logging.
+ * Separate helpers check a candidate value against min, max and step, and can bring a value
+ * into range and onto the step grid before it is sent to a device. None of them is a bean
+ * property, so the JSON form is unchanged.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -13,7 +16,10 @@
 
 /**
  * The numeric bounds use Integer, so a key missing from the JSON stays null; callers must check
- * for null before unboxing defaultVal, max, min or step.
+ * for null before unboxing defaultVal, max, min or step. The value helpers do that themselves:
+ * a null min or max leaves that side open, and a null or non-positive step puts no step
+ * constraint on the value. The step grid starts at min, or at 0 when min is absent. Enum
+ * membership is not checked by these helpers.
  */
 public class Attribute implements Serializable {
     /**
@@ -101,11 +107,57 @@
         return mMin;
     }
 
+    /**
+     * Tells whether both bounds are present and min is not above max. An attribute with only one
+     * bound, or with min above max, has no usable closed range.
+     *
+     * @return true if min and max are both set and min <= max
+     */
+    public boolean hasRange() {
+        return mMin != null && mMax != null && mMin <= mMax;
+    }
+
+    /**
+     * Checks a value against min and max, both inclusive. A missing bound is open on that side,
+     * so an attribute without min and max accepts every value.
+     *
+     * @param value the candidate value
+     * @return true if the value is not below min and not above max
+     */
+    public boolean isValueInRange(int value) {
+        if (mMin != null && value < mMin) {
+            return false;
+        }
+        return mMax == null || value <= mMax;
+    }
+
     @JSONField(name = "step")
     public Integer getStep() {
         return mStep;
     }
 
+    /**
+     * Checks that a value lies on the step grid, which starts at min, or at 0 when min is absent.
+     * A null or non-positive step puts no constraint on the value.
+     *
+     * @param value the candidate value
+     * @return true if the distance from the grid start is a whole number of steps
+     */
+    public boolean isValueOnStep(int value) {
+        if (!hasStep()) {
+            return true;
+        }
+        return ((long) value - stepBase()) % mStep == 0;
+    }
+
+    private boolean hasStep() {
+        return mStep != null && mStep > 0;
+    }
+
+    private long stepBase() {
+        return mMin == null ? 0L : mMin;
+    }
+
     @JSONField(name = "unit")
     public String getUnit() {
         return mUnit;
@@ -154,6 +206,10 @@
         mMin = min;
     }
 
+    /**
+     * The step is taken as the distance between neighbouring allowed values, counted from min.
+     * The value helpers ignore a null, zero or negative step.
+     */
     @JSONField(name = "step")
     public void setStep(Integer step) {
         mStep = step;
@@ -172,6 +228,44 @@
     @JSONField(name = "enumList")
     public void setEnumList(List<EnumInfo> enumList) {
         mEnumList = enumList;
+    }
+
+    /**
+     * Checks a value against every numeric constraint of this attribute: min, max and step.
+     *
+     * @param value the candidate value
+     * @return true if the value is in range and on the step grid
+     */
+    public boolean isValueValid(int value) {
+        return isValueInRange(value) && isValueOnStep(value);
+    }
+
+    /**
+     * Brings a value into range and onto the step grid. The value is first clamped to min and max,
+     * then moved to the nearest grid point, with a tie going to the higher one. If that grid point
+     * would pass max, the lower one is taken instead. When min is above max no value can satisfy
+     * the attribute, and the value is returned unchanged.
+     *
+     * @param value the value to adjust
+     * @return the nearest value that satisfies min, max and step
+     */
+    public int normalizeValue(int value) {
+        if (mMin != null && mMax != null && mMin > mMax) {
+            return value;
+        }
+        long low = mMin == null ? Integer.MIN_VALUE : mMin;
+        long high = mMax == null ? Integer.MAX_VALUE : mMax;
+        long result = value;
+        if (result < low) {
+            result = low;
+        }
+        if (result > high) {
+            result = high;
+        }
+        if (hasStep()) {
+            result = snapToStep(result, stepBase(), mStep, low, high);
+        }
+        return (int) result;
     }
 
     @Override
@@ -202,4 +296,28 @@
             + mEnumList
             + '}';
     }
+
+    private static long snapToStep(long value, long base, long step, long low, long high) {
+        long remainder = (value - base) % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        if (remainder == 0) {
+            return value;
+        }
+        long lower = value - remainder;
+        long upper = lower + step;
+        boolean lowerFits = lower >= low;
+        boolean upperFits = upper <= high;
+        if (lowerFits && upperFits) {
+            return value - lower < upper - value ? lower : upper;
+        }
+        if (upperFits) {
+            return upper;
+        }
+        if (lowerFits) {
+            return lower;
+        }
+        return value;
+    }
 }
